Tapping the phone row in a one-to-one chat's settings can only open the dialer with the friend's number. To send a text message, or to keep the number in the phone's own address book, the user has to copy it by hand, although the page already has the number, the name and often the post.

Let the phone row offer all three: call, text, or save as a new contact with those details filled in. Calling may take one extra tap. Nothing may be dialled, sent or saved without the user confirming, and no new permission should be needed.

At present `clickPhone` takes `phone` from `mViewModel.friendInfo.value`, returns if there is none, and starts `ACTION_DIAL` with a `tel:` URI. Calling is therefore the only thing the row can do with the number. Someone who would rather send a text, or who wants the colleague in the phone's address book, has to memorise or copy the digits. The page is a natural place to offer this, because the loaded friend also carries a `post`, and `tvName` already shows a name.

Both missing actions have standard Android intents. `ACTION_SENDTO` with an `smsto:` URI opens a messaging app on a new message to that number. `ContactsContract.Intents.Insert.ACTION` with the raw contacts content type opens the contact form, and its extras prefill the phone, the name and the job title. Like `ACTION_DIAL`, each of them hands over to another app and stops there, so the user still presses call, send or save. That also means that this app needs neither a call, nor an SMS, nor a contacts permission.

The remaining question is how to present three actions behind one tap. I could add two more rows, but that needs layout changes and new click bindings for actions that all belong to the same number. I could also build a dialog with three items, but that needs new labels in the string resources. The system chooser avoids both: I wrap the dial intent with `Intent.createChooser` and pass the other two through `EXTRA_INITIAL_INTENTS`. The system then draws each entry with the label and icon of the app that handles it, in the user's language.

This choice has a limit that I want written next to the code. Since Android 10 the chooser shows at most two initial intents. Text and new contact use up exactly that allowance, while the dial intent is the chooser's main target and is not counted. A fourth action, such as sharing the number, could therefore not simply be appended to the array, and the comment should warn whoever tries.

`clickPhone` keeps its role as the handler and its name, because the generated `FragmentChatMoreBindingImpl` works with `ProxyClick` and probably calls it from the layout. Its signature stays without parameters. The early return for a friend who has not loaded, or who has a null phone, stays as well. Besides starting the chooser instead of `ACTION_DIAL`, the only difference inside it is that I hold on to the friend object, since I now need `post` in addition to `phone`, and both should come from the same loaded value.

Take a friend with phone `555-0100`, post `Accountant`, and the name `Friend` in `tvName`. Under the present lines a tap starts `ACTION_DIAL` with `tel:555-0100`, and that is all. Under the new lines a tap starts `ACTION_CHOOSER` titled `Friend`, whose target is the same `ACTION_DIAL` intent with `tel:555-0100`. Its initial intents are an `ACTION_SENDTO` for `smsto:555-0100` and an insert intent with phone `555-0100`, name `Friend` and job title `Accountant`.

Now take a friend with the same phone, a null post and an empty `tvName`. The dial and text intents are identical to the first example. The insert intent carries the phone but neither a name nor a job title, because I only put those extras when they have content, so the contact form opens with just the number. The chooser title becomes null through `ifEmpty`, and the system falls back to its own heading instead of being handed an empty one. If `friendInfo` has no value yet, both versions do nothing.

An empty but non-null phone is a case that I leave as it is. The elvis operator only stops null, so today such a friend would open the dialer with a bare `tel:`, and the chooser would likewise be built around an empty number. The phone row is probably hidden for such a friend, in which case the tap cannot happen. I do not want to mix a change of that rule into this feature.

For the name I read `tvName` at the moment of the tap instead of working it out again. The user then finds the same name in the chooser title and in the contact form as on the page, whichever source it came from. The binding is safe to use there, because a tap can only come from a view that still exists.

One detail matters for coming back from the contact form. After saving, a contacts app may stay on the screen of the new contact instead of returning to the chat settings. Android documents the boolean extra `finishActivityOnSaveCompleted` for this purpose, but as far as I know the SDK has no public constant for it. I therefore give it a private constant in the companion object. An app that ignores the extra still saves the contact, and the user returns with Back.

The visible cost is one more tap for people who only want to call, and the task accepts that. There is a small gain on devices without a dialer, such as some tablets. Starting `ACTION_DIAL` directly throws `ActivityNotFoundException` when no app handles it, whereas the chooser is itself an activity that always resolves and simply lists what is available. The public keys in the companion object, which several other pages read their arguments with, keep their names and values. The class comment and the file header should both mention the wider phone row.

A test should tap with the first friend and check that the started intent is a chooser, that its `EXTRA_INTENT` is the dial intent for `tel:555-0100`, and that `EXTRA_INITIAL_INTENTS` holds exactly two intents, the text first and the contact second. It should check the extras of the insert intent, including the one for returning after saving. The second friend pins down that the name and job title extras are absent, not empty. A last case taps before `friendInfo` has a value and expects no activity to start. How the chooser looks still has to be checked by hand on a device.

@@ -3,13 +3,15 @@
  * and do-not-disturb flags are copied from the chat SDK into ChatMoreViewModel at start, and each
  * toggle writes the SDK first and the model second. Friend details, reporting and deleting the
  * friend go through RequestContactViewModel. createObserver turns their results into the phone and
- * post rows, a toast, or deleting the conversation and closing the page.
+ * post rows, a toast, or deleting the conversation and closing the page. The phone row opens the
+ * system chooser, which offers a call, a text message or a new contact in the address book.
  */
 package com.android.steadywork.ui.fragment.chat
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import androidx.fragment.app.viewModels
 import com.android.steadywork.R
 import com.android.steadywork.app.appViewModel
@@ -29,7 +31,8 @@
 
 /**
  * 聊天设置 of a one-to-one chat (arguments: groupId, myTenantId, imUserId of the other person, chatName): the
- * person's card, create a group with them (picking more friends), phone, pinned messages, the chat's history, do-not-disturb, star and pin to top of the
+ * person's card, create a group with them (picking more friends), phone (call, text or save as a contact),
+ * pinned messages, the chat's history, do-not-disturb, star and pin to top of the
  * conversation, clear history, report, delete the friend.
  */
 class ChatMoreFragment : BaseFragment<ChatMoreViewModel, FragmentChatMoreBinding>() {
@@ -63,10 +66,11 @@
         })
 
         fun clickPhone() {
-            // Nothing happens until the friend's details have loaded with a phone; ACTION_DIAL
-            // only opens the dialer with the number filled in.
-            val phone = mViewModel.friendInfo.value?.phone ?: return
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+            // Nothing happens until the friend's details have loaded with a phone; the chooser
+            // then offers to call, text or save the number.
+            val friend = mViewModel.friendInfo.value ?: return
+            val phone = friend.phone ?: return
+            startActivity(phoneChooser(phone, friend.post))
         }
 
         fun clickPin() {}
@@ -97,6 +101,48 @@
 
         fun clickDeleteFriend() = requestContactViewModel.deleteFriend(imUserId, tenantId)
     }
+
+    /**
+     * What the phone row offers: the dialer, a text message, or a new contact in the phone's own
+     * address book. Each one only opens another app with the details filled in, so calling, sending
+     * and saving stay with the user and need no permission here.
+     */
+    private fun phoneChooser(phone: String, post: String?): Intent {
+        // The name as the page shows it now, for the title and the new contact alike.
+        val name = mDatabind.tvName.text.toString()
+        // ACTION_DIAL only opens the dialer with the number filled in.
+        val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        // Without a name the title is null, and the chooser uses the system's own heading.
+        return Intent.createChooser(dial, name.ifEmpty { null }).apply {
+            // Since Android 10 the chooser shows at most two initial intents, so a further choice
+            // could not just be added to this array.
+            putExtra(
+                Intent.EXTRA_INITIAL_INTENTS,
+                arrayOf(textMessageIntent(phone), newContactIntent(phone, name, post))
+            )
+        }
+    }
+
+    /** A new, empty text message to the number; smsto: keeps it to messaging apps. */
+    private fun textMessageIntent(phone: String): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone"))
+
+    /**
+     * The address book's form for a new contact. The name and the post are filled in only when
+     * they have content; the post goes in as the job title.
+     */
+    private fun newContactIntent(phone: String, name: String, post: String?): Intent =
+        Intent(ContactsContract.Intents.Insert.ACTION).apply {
+            type = ContactsContract.RawContacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+            if (name.isNotEmpty()) {
+                putExtra(ContactsContract.Intents.Insert.NAME, name)
+            }
+            if (!post.isNullOrEmpty()) {
+                putExtra(ContactsContract.Intents.Insert.JOB_TITLE, post)
+            }
+            putExtra(EXTRA_FINISH_ON_SAVE, true)
+        }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
@@ -155,5 +201,11 @@
         const val KEY_TENANT_ID = "myTenantId"
         const val KEY_IM_USER_ID = "imUserId"
         const val KEY_CHAT_NAME = "chatName"
+
+        /**
+         * Asks the contacts app to come back to this page once the new contact is saved. Android
+         * documents the extra by this name but has no constant for it.
+         */
+        private const val EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted"
     }
 }
